getDashboard works out the exam count, staff count and alerts through three mutable variables that are seeded, then overwritten in different branches of the remote result. To know which values reach the screen, a reader has to trace every branch. The cache row id is also typed separately for the write and the read, so the two can drift apart. Please make that resolution a single self-contained step whose result cannot change afterwards, with the row id defined once. Displayed values, fallbacks, stored rows and log texts must stay exactly as they are.

The part of getDashboard that deals with the remote summary communicates through mutable state. It declares activeExamsCount, staffOnlineCount and remoteAlerts as vars, runs a when over the remote result, and lets the Success and Error branches overwrite some or all of them. The code further down, which builds the welcome and picks the alerts, reads whatever is left in those vars. Nothing is wrong with the values, but the rule that produces them is spread across the declarations, two branches and a later takeIf.

The branches also differ in which variables they set. Success sets all three. Error sets the two counts, and only when a cached row exists. Loading sets none. Each omission is deliberate, and several comments exist only to say so: one explains why the counts are seeded, another why the alerts stay null, another what Loading leaves behind. When that much text is needed to describe assignments that do not happen, the structure should carry the meaning instead.

There is a smaller duplication in the same block. The id "default" is a string literal in the HomeDashboardCacheEntity that is inserted, and again in the getById call of the error branch. The two must match for the fallback to work, yet only a comment ties them together. If someone changed one literal, the code would still compile, and the error branch would probably find no row and fall back to the placeholder counts without any complaint.

I want one function that returns the finished answer. loadSummary makes the remote call and its when becomes an expression, so every branch has to produce a complete HomeSummary. getDashboard then holds a single val and reads three properties from it. The compiler now makes every branch return a HomeSummary, and a value that a branch leaves out takes the default declared in that class.

HomeSummary takes its defaults from the existing placeholders: the two counts default to ACTIVE_EXAMS_PLACEHOLDER and STAFF_ONLINE_PLACEHOLDER, and the alerts default to an empty list. A bare HomeSummary() therefore means that no source supplied anything. Loading returns exactly that, and so does the error branch when there is no cached row. It is a private nested class, since these three values only travel between two functions of this repository and have no meaning to the domain layer.

The alerts lose their nullability on the way. At present remoteAlerts is null unless the call succeeds, and then takeIf also turns an empty list into null, so null and empty already lead to defaultAlerts(). Keeping two representations for one outcome adds nothing. With a non-null list, summary.alerts.ifEmpty { defaultAlerts() } expresses the same rule, and the comment above it about an empty remote list being treated like a failure remains correct.

I considered keeping the block inline and only turning the vars into a val assigned from the when. That would remove the mutation, but getDashboard would still mix the remote call, the cache write and the cache read with the assembly of the welcome. I also considered separate functions for the counts and for the alerts. Both would need the same remote response, so they would have to share it through a parameter or fetch it twice, and a second request would be a real change in behaviour.

Take a successful call that returns 5 active exams, 3 staff online and no alerts. Today the vars go from 12 and 8 to 5 and 3, remoteAlerts becomes an empty list, takeIf rejects it, and the default alerts are used. With loadSummary, the result is a HomeSummary of 5, 3 and an empty list. The row is written with 5 and 3, and ifEmpty picks the same default alerts.

Now take a failed call with a cached row holding 7 and 4. Today the error branch copies 7 and 4 into the vars and leaves remoteAlerts null, so the dashboard shows 7, 4 and the default alerts. The new branch maps the row to a HomeSummary with 7 and 4 and leaves its alerts at the empty default, which gives the same dashboard. If the row is missing, the elvis operator returns HomeSummary(), so the counts are 12 and 8, just as the seeded vars give now.

The order of work inside the success branch matters. Today the alerts are mapped with toDomain before the insert, so if the mapping threw, no row would be written. I build the whole HomeSummary first and insert afterwards, which preserves that sequence. The entity then takes its counts from the summary instead of the dto, but they are the same two numbers, and updatedAt still comes from System.currentTimeMillis() at the moment of the write.

For the row id I introduce CACHE_ROW_ID with the value "default" and use it on both sides. The value itself must not change, because rows saved by installed copies of the app probably already carry it, and a different id would orphan them. A short comment next to the constant says that saved data depends on it, since a named constant otherwise looks safe to rename and revalue.

The log messages keep their wording, including the DashboardRepositoryImpl.getDashboard() prefix, although they are now emitted from loadSummary. That prefix still names the operation the caller started, and anyone filtering logs by it gets the same lines. The message about cached counts is attached with also after the row has been mapped, so it still appears only when a row was found. The warning with the exception still comes before the cache read.

Using when as an expression requires it to be exhaustive. The current statement already lists Success, Error and Loading, and the Loading branch does nothing but return Unit, which suggests that Result is sealed with just these three cases. I expect it to compile without an else, and I would rather not add one, because it would hide a new case later. As for callers, Hilt's generated factory constructs the repository from its four dependencies, and nothing here requires a different constructor.

A test should pin the outcomes through getDashboard, not through the private function. With fakes for the service and the dao, four cases cover it: success with alerts, success with an empty list, failure with a cached row, and failure without one. The success cases should also check that exactly one row is inserted with the fetched counts, and that a following failure reads those counts back. That round trip is what protects the shared row id.

@@ -70,51 +70,8 @@
         val primaryColorHex = brandConfig?.brandPrimaryColorHex ?: brandSettings?.primaryColorHex
         val secondaryColorHex = brandConfig?.brandSecondaryColorHex ?: brandSettings?.secondaryColorHex
 
-        // Resolve active exams and staff online from remote, with local cache fallback.
-        val remoteSummary = safeApiCall { dashboardApiService.getHomeDashboardSummary() }
-        // Seeded with placeholders so the counts stay 12 and 8 when the remote call fails and no
-        // cached row exists.
-        var activeExamsCount = ACTIVE_EXAMS_PLACEHOLDER
-        var staffOnlineCount = STAFF_ONLINE_PLACEHOLDER
-        // Stays null unless the remote call succeeds, which later routes the dashboard to the
-        // default alerts.
-        var remoteAlerts: List<DashboardAlert>? = null
-
-        // A Loading result changes nothing, leaving placeholder counts and default alerts.
-        when (remoteSummary) {
-            is Result.Success -> {
-                val dto = remoteSummary.data
-                activeExamsCount = dto.activeExamsCount
-                staffOnlineCount = dto.staffOnlineCount
-                // Only the counts are written to the cache, so alerts from a successful call are
-                // never available to the error branch.
-                remoteAlerts = dto.alerts.map { it.toDomain() }
-
-                // Written under the fixed id "default", the same key the error branch reads, so
-                // the cache holds one dashboard row rather than one per user.
-                homeDashboardCacheDao.insert(
-                    HomeDashboardCacheEntity(
-                        id = "default",
-                        activeExamsCount = dto.activeExamsCount,
-                        staffOnlineCount = dto.staffOnlineCount,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
-                Timber.d("DashboardRepositoryImpl.getDashboard() - remote success (activeExams=%d, staffOnline=%d)", activeExamsCount, staffOnlineCount)
-            }
-            is Result.Error -> {
-                // The exception is logged and swallowed here; nothing rethrows it.
-                Timber.w(remoteSummary.exception, "DashboardRepositoryImpl.getDashboard() - remote failed; trying local cache")
-                val cached = homeDashboardCacheDao.getById("default")
-                // With no cached row, the placeholder counts from above remain in place.
-                if (cached != null) {
-                    activeExamsCount = cached.activeExamsCount
-                    staffOnlineCount = cached.staffOnlineCount
-                    Timber.d("DashboardRepositoryImpl.getDashboard() - using cached counts (activeExams=%d, staffOnline=%d)", activeExamsCount, staffOnlineCount)
-                }
-            }
-            is Result.Loading -> Unit
-        }
+        // Counts and alerts, with the cache and placeholder fallbacks already applied.
+        val summary = loadSummary()
 
         // A blank role becomes DEFAULT_ROLE, and an email that is blank or the literal "No email"
         // becomes null so no fake address is shown.
@@ -129,12 +86,12 @@
             institutionFeaturedImageUrl = brandConfig?.featuredImageUrl,
             primaryColorHex = primaryColorHex,
             secondaryColorHex = secondaryColorHex,
-            activeExamsCount = activeExamsCount,
-            staffOnlineCount = staffOnlineCount
+            activeExamsCount = summary.activeExamsCount,
+            staffOnlineCount = summary.staffOnlineCount
         )
         // An empty remote alert list is treated like a failure: for example a successful call
         // returning zero alerts still shows the two default alerts.
-        val finalAlerts = remoteAlerts?.takeIf { it.isNotEmpty() } ?: defaultAlerts()
+        val finalAlerts = summary.alerts.ifEmpty { defaultAlerts() }
         // Blank names and a null institution are replaced only in this log line, not in the
         // returned welcome.
         Timber.d("DashboardRepositoryImpl.getDashboard() - built dashboard (user=%s, institution=%s)", welcome.userDisplayName.ifBlank { "anonymous" }, welcome.institutionName ?: "none")
@@ -146,6 +103,42 @@
             )
         )
     }
+
+    /**
+     * Resolves the counts and alerts from remote, then from the cached row, then from the
+     * placeholders. A Loading result goes straight to the placeholders.
+     */
+    private suspend fun loadSummary(): HomeSummary =
+        when (val remote = safeApiCall { dashboardApiService.getHomeDashboardSummary() }) {
+            is Result.Success -> {
+                val summary = HomeSummary(
+                    activeExamsCount = remote.data.activeExamsCount,
+                    staffOnlineCount = remote.data.staffOnlineCount,
+                    alerts = remote.data.alerts.map { it.toDomain() }
+                )
+                // Only the counts are cached, in one row shared by all users, so alerts from a
+                // successful call are never available to the error branch.
+                homeDashboardCacheDao.insert(
+                    HomeDashboardCacheEntity(
+                        id = CACHE_ROW_ID,
+                        activeExamsCount = summary.activeExamsCount,
+                        staffOnlineCount = summary.staffOnlineCount,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                )
+                Timber.d("DashboardRepositoryImpl.getDashboard() - remote success (activeExams=%d, staffOnline=%d)", summary.activeExamsCount, summary.staffOnlineCount)
+                summary
+            }
+            is Result.Error -> {
+                // The exception is logged and swallowed here; nothing rethrows it.
+                Timber.w(remote.exception, "DashboardRepositoryImpl.getDashboard() - remote failed; trying local cache")
+                homeDashboardCacheDao.getById(CACHE_ROW_ID)
+                    ?.let { HomeSummary(activeExamsCount = it.activeExamsCount, staffOnlineCount = it.staffOnlineCount) }
+                    ?.also { Timber.d("DashboardRepositoryImpl.getDashboard() - using cached counts (activeExams=%d, staffOnline=%d)", it.activeExamsCount, it.staffOnlineCount) }
+                    ?: HomeSummary()
+            }
+            is Result.Loading -> HomeSummary()
+        }
 
     private fun defaultWelcome(
         userDisplayName: String = "User",
@@ -221,7 +214,17 @@
     )
 
     /**
-     * Constants shared by the fallback builders and getDashboard.
+     * Outcome of [loadSummary]. The defaults describe the case where no source supplied values;
+     * empty alerts make getDashboard show the default ones.
+     */
+    private data class HomeSummary(
+        val activeExamsCount: Int = ACTIVE_EXAMS_PLACEHOLDER,
+        val staffOnlineCount: Int = STAFF_ONLINE_PLACEHOLDER,
+        val alerts: List<DashboardAlert> = emptyList()
+    )
+
+    /**
+     * Constants shared by the fallback builders, getDashboard and the summary resolution.
      */
     private companion object {
         const val EXAM_INVIGILATION_IMAGE_URL =
@@ -229,6 +232,8 @@
         const val REPORTS_IMAGE_URL =
             "https://lh3.googleusercontent.com/aida-public/AB6AXuBqiA0YiXD0gn2_iTegVOjM5FBt2LHx35NGof_UneA3Jv4zcrXKeDDLIxapgwcop5iF7jzQks8aA5wb6c9T14_3cO9_4bDz8WIVNmCmmyYvMhHMthhGYQoaBUFuqbR0hqbOToeouFwTetQZNqmmM17DuA0vRAay4bOIKW30WGmIkqbDPKCS1lnyfkNRqjpum43bPnr1SfV9h9_tnwXycY4_9wngzkfX9OrMOkCyeDI9IH4Rfcgo7hcn0fvbAtNr7DuijFAHg1_W86k"
         const val NEUTRAL_BADGE_HEX = "#334155"
+        // Id of the single cached counts row; saved data depends on this value.
+        const val CACHE_ROW_ID = "default"
         const val DEFAULT_ROLE = "Administrator"
         // Counts shown when neither the remote summary nor the cache supplies values; DEFAULT_ROLE
         // likewise fills in for a blank profile role.
